Setting the wallpaper by streaming the asset directly to WallpaperManager is written out twice: once for older devices and once as the last resort when no app answers the "set as" chooser. The two copies do the same thing: raise the pending-toast flag, open the asset, stream it, close it, and on failure reset the flag and show the failure toast. But they are formatted differently and can easily drift apart. I want that behaviour to live in one place so both paths are guaranteed to behave identically. What users see must not change.

Inside applyWallpaper, two blocks stream an asset straight to WallpaperManager. The first runs below Gingerbread when WallpaperFallbackHelper.prefersChooser() is false. The second sits deep inside the catch for ActivityNotFoundException, after the chooser fails to start and no fallback helper exists. Apart from indentation, variable names (e versus ioe) and line wrapping, the two blocks are the same. Each sets wallpaperPending to true, opens photoPath from the assets, and passes the stream to WallpaperManager.getInstance(...).setStream. Each closes the stream in a finally. On IOException, each clears wallpaperPending and shows failed_to_set_wallpaper as a long toast.

The weakness is that the flag protocol is subtle and spread out. The comment on wallpaperPending says it is set only just before a direct setStream call and reset on failure or by the receiver. Both copies must follow that ordering exactly, or the success toast in WallpaperSetReceiver will appear when it should not, or fail to appear when it should. Today only the first copy carries the comments explaining why the flag is raised before setStream and why the stream is closed in a finally. The second copy carries no such comments, so someone changing one path can easily forget the other.

I want a single private method that takes the asset path and does the whole stream-and-report sequence, with the existing comments moved into it. Both call sites then become one line. The method goes directly after getPhotoPath, just before applyWallpaper's Javadoc, so it sits next to its only caller. I am calling it streamAssetToWallpaper because that describes what it does without suggesting it decides between the chooser and the direct path. It stays an instance method because it writes wallpaperPending and uses the activity as the context for the toast and for WallpaperManager.

I considered folding the whole decision into the helper, meaning the wallpaperEnabled check and the getPhotoPath call as well. The two call sites reach this point in different ways, though. The first has just computed photoPath and checked it against "". The second is inside a chooser-failure handler. Keeping the helper to exactly the duplicated part keeps the control flow in applyWallpaper readable and leaves the rest of its logic untouched.

The fallback copy is wrapped in two extra guards. One is a try with an empty catch for NullPointerException. The other is an inner check that photoPath is not "". That inner check is always true at that point, because the whole branch is already inside the outer check on the same photoPath and nothing reassigns it in between. I can drop it without changing behaviour. The NullPointerException catch is a different matter. The first path does not have it, so an NPE there reaches the caller, while on the fallback path it is swallowed. Moving that catch into the helper would silently change the first path, so I keep it around the fallback's call to the helper and leave the first path bare, as it is today.

The ordering of side effects must stay the same. Today wallpaperPending becomes true before getAssets().open runs. If open throws IOException, the catch puts the flag back to false and shows the toast. In the helper, the flag is still set first, and open and setStream both still sit inside the same try whose IOException catch resets the flag. If an NPE escapes on the fallback path, the flag stays true today because the IOException catch does not run. It will stay true afterwards too, because the NPE passes through the helper untouched and is swallowed by the caller just as before.

Here is a concrete case. Below Gingerbread, with wallpaperEnabled true, prefersChooser false and index 0 naming an existing asset, the current code sets the flag, streams the file and closes it. The system then broadcasts ACTION_WALLPAPER_CHANGED, and the receiver shows wallpaper_set_successfully and clears the flag. With the helper, the same call goes through streamAssetToWallpaper(photoPath) and the same toast follows. Now take an index whose file name is missing from the assets. getAssets().open throws IOException today, the flag goes back to false and failed_to_set_wallpaper appears. The helper catches the same exception and produces the same toast and the same flag state.

The chooser-failure case behaves the same way. When startActivity throws ActivityNotFoundException and WallpaperFallbackHelper.hasFallback() is false, the current code streams the asset directly. After the change it calls the helper with the same photoPath that was checked against "" before copyImageToStorage and the MediaStore lookup. The resulting wallpaper, toast and flag are identical.

No imports change. InputStream, IOException, WallpaperManager and Toast are already imported and still used. Nothing public changes: applyWallpaper, checkPermissionAndSetWallpaper and onRequestPermissionsResult keep their signatures and behaviour. The callers that select set_as_wallpaper from the options menu, pick context group 1, or deliver request code 2 with PERMISSION_GRANTED will get the same results as now. The comments on wallpaperPending and on applyWallpaper remain accurate, since they describe the direct setStream call and its flag handling rather than where that code physically lives.

A test should pin down the shared contract directly. When the asset path does not exist, applying the wallpaper should show the failure toast and leave the pending flag false. When the stream succeeds, a following ACTION_WALLPAPER_CHANGED broadcast should produce exactly one success toast. Ideally the test drives both the legacy branch and the chooser-failure branch, so both are shown to go through the same behaviour. The chooser-failure branch needs an environment where no activity resolves ACTION_ATTACH_DATA and no fallback helper is configured.

@@ -440,6 +440,35 @@
     }
 
     /**
+     * Streams the asset at photoPath straight to WallpaperManager. The pending flag is raised
+     * first so the receiver can show the success toast. If the asset cannot be opened or
+     * streamed, the flag is reset and the failure toast is shown.
+     */
+    private void streamAssetToWallpaper(String photoPath) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows
+            // finds the flag already set.
+            wallpaperPending = true;
+
+            InputStream assetInput = getResources().getAssets()
+                    .open(photoPath);
+            try {
+                WallpaperManager.getInstance(
+                        Gallery211310_Content.this)
+                        .setStream(assetInput);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                assetInput.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery211310_Content.this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The first branch runs below Gingerbread unless the fallback helper prefers a chooser, and
      * streams the asset straight to WallpaperManager. The other branch saves a copy, resolves a
      * MediaStore content URI for it, and starts an ACTION_ATTACH_DATA chooser. If no activity can
@@ -453,27 +482,7 @@
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
 
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds the flag already set.
-                        wallpaperPending = true;
-
-                        InputStream assetInput = getResources().getAssets()
-                                .open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(
-                                    Gallery211310_Content.this)
-                                    .setStream(assetInput);
-                        } finally {
-                            // The asset stream is closed whether or not setStream succeeds.
-                            assetInput.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery211310_Content.this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(photoPath);
                 }
             } else {
 
@@ -539,32 +548,7 @@
                                             .showFallback(Gallery211310_Content.this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-
-                                            try {
-                                                wallpaperPending = true;
-
-                                                InputStream assetInput = getResources()
-                                                        .getAssets().open(
-                                                                photoPath);
-                                                try {
-                                                    WallpaperManager
-                                                            .getInstance(
-                                                                    Gallery211310_Content.this)
-                                                            .setStream(assetInput);
-                                                } finally {
-                                                    assetInput.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast
-                                                        .makeText(
-                                                                Gallery211310_Content.this,
-                                                                R.string.failed_to_set_wallpaper,
-                                                                Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
+                                        streamAssetToWallpaper(photoPath);
                                     } catch (NullPointerException err) {
                                     }
                                 }
